The network helper can only answer "connected or not". Ad and data loading code sometimes needs to know what kind of link the device is on, for example to put off a large download until the user is on Wi‑Fi rather than mobile data. Today the helper looks at the active network's transports but throws that detail away. Add a public way to ask for the current connection type (none, Wi‑Fi, cellular, ethernet or other) that also works on older devices. The existing connectivity checks must keep returning exactly what they return now.

The class answers connectivity questions in two ways. `isActiveNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and runs it through the private `isConnected` check. `hasConnectedTransport`, on M and later, gets the active `Network` and its `NetworkCapabilities`, and returns true if any of cellular, Wi‑Fi or ethernet is present, or Wi‑Fi Aware on O and later. Both return a boolean. The public `isNetworkConnected` and `isNetworkConnected23` only combine them in different orders.

So the transport facts are already looked up and then reduced to a single bit. A caller that wants to know whether the link is Wi‑Fi or mobile data has nothing to call. It would have to use `ConnectivityManager` itself and repeat the version split and the exception swallowing that this class already does. That is a real gap for code that loads ads or remote data, and the class's own job is to answer exactly this kind of question.

I want one public `getConnectionType(Context)` that returns an int: none, Wi‑Fi, cellular, ethernet or other. I'll expose these as public static final int constants at the top of the class, next to `lookupNames`. Plain int constants fit the class better than an enum, which would be the only type the class defines. They can also be compared directly and stored without conversion. A boolean `isWifiConnected` would answer only one question, and callers who care about ethernet or metered cellular would soon want more, so a single type query is the better shape.

On M and later the answer comes from `NetworkCapabilities`, with the same transport constants `hasConnectedTransport` uses. The lookup that turns the manager into the active network's capabilities is currently written inline in `hasConnectedTransport`: get `getActiveNetwork()`, then call `getNetworkCapabilities` if it is non-null, else use null. I'll move that into a private `getActiveCapabilities(ConnectivityManager)` and call it from both places, so the two methods cannot drift apart. `hasConnectedTransport` still checks `sdkInt < Build.VERSION_CODES.M` before reaching that call. Its result for any device is unchanged: the same null checks, the same transports, the same O-only Wi‑Fi Aware branch. The helper carries the same permission annotation as the other methods. It is only ever called behind an M check, and I'll keep it that way in the new method too.

Below M, and on M and later when no capabilities come back, the new method falls back to `getActiveNetworkInfo()`. A small private mapper reuses `isConnected(NetworkInfo)` first, so a disconnected or unavailable network reports none, just as the boolean path treats it. It then maps `getType()`: `TYPE_WIFI` gives Wi‑Fi, `TYPE_MOBILE` gives cellular, `TYPE_ETHERNET` gives ethernet, and anything else connected gives other. These constants are deprecated on recent APIs but still compile and behave, and this path only matters on old devices or when the modern lookup fails.

Order matters when a network has more than one transport. I check Wi‑Fi first, then cellular, then ethernet, because the main use is "is this an unmetered Wi‑Fi link". A network with capabilities but none of those three, such as a VPN-only or Bluetooth network, reports other rather than none. The capabilities object exists, and `isNetworkConnected` may well report true for it through the `NetworkInfo` path. Reporting none there would contradict that. Like `hasConnectedTransport`, I don't check for validation. The type describes the link, not whether the internet is reachable, and `isRealNetworkConnected` already covers reachability.

Errors follow the class's existing style. The whole body sits in a try with `catch (Throwable ignored)`, and a null manager or any failure gives none. For `getSystemService` I pass `lookupNames[0]`, exactly as `hasConnectedTransport` does, and I leave the packed table and its decoding block untouched.

Two examples. On an M+ phone on Wi‑Fi, today `isNetworkConnected` returns true and nothing else can be learned. With the change, `getConnectionType` finds `TRANSPORT_WIFI` in the capabilities and returns the Wi‑Fi constant, 1. On an API 21 device on mobile data, the M branch is skipped. The active `NetworkInfo` is available and connected with type `TYPE_MOBILE`, so the result is the cellular constant, 2. With airplane mode on, capabilities are null and the active info is null, so `isConnected` fails and the result is 0.

Nothing existing changes for callers. The interstitial and rewarded managers and the remote data source only call `isNetworkConnected(Context)`. That method and both paths it combines return the same values as before, since the shared helper does the same lookup the inline code did. No names, defaults or permissions on existing methods change.

A test should pin down the mapping on both paths: Wi‑Fi, cellular, ethernet and an unrelated transport on M+, plus the matching legacy types below M. It should cover the precedence when Wi‑Fi and cellular appear together, a null manager, null capabilities with null network info, and an exception from `getSystemService`, all of which should give none. A regression case should confirm that `isNetworkConnected` and `isNetworkConnected23` still return the same results for the same mocked states.

@@ -24,6 +24,12 @@
 
 public class NetworkUtil
 {
+    public static final int CONNECTION_TYPE_NONE = 0;
+    public static final int CONNECTION_TYPE_WIFI = 1;
+    public static final int CONNECTION_TYPE_CELLULAR = 2;
+    public static final int CONNECTION_TYPE_ETHERNET = 3;
+    public static final int CONNECTION_TYPE_OTHER = 4;
+
     private static final String[] lookupNames;
 
     static {
@@ -98,6 +104,22 @@
         return info != null && info.isAvailable() && (info.getState() == NetworkInfo.State.CONNECTED || info.isConnected());
     }
 
+    private static int legacyConnectionType(NetworkInfo info) {
+        if (!isConnected(info)) {
+            return CONNECTION_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            default:
+                return CONNECTION_TYPE_OTHER;
+        }
+    }
+
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static boolean isConnectedToInternet(Context context) {
         return isNetworkConnected(context);
@@ -141,13 +163,7 @@
                 return connected;
             }
 
-            Network activeNetwork = manager.getActiveNetwork();
-            NetworkCapabilities capabilities;
-            if (activeNetwork != null) {
-                capabilities = manager.getNetworkCapabilities(activeNetwork);
-            } else {
-                capabilities = null;
-            }
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
 
             if (capabilities == null) {
                 return connected;
@@ -168,10 +184,48 @@
         return connected;
     }
 
+    // Callers must check for Build.VERSION_CODES.M before calling.
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network activeNetwork = manager.getActiveNetwork();
+        return activeNetwork != null ? manager.getNetworkCapabilities(activeNetwork) : null;
+    }
+
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static boolean isNetworkConnected23(Context context) {
         boolean connected = hasConnectedTransport(context);
         return connected ? connected : isActiveNetworkConnected(context);
+    }
+
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public static int getConnectionType(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(lookupNames[0]);
+            if (manager == null) {
+                return CONNECTION_TYPE_NONE;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return CONNECTION_TYPE_WIFI;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return CONNECTION_TYPE_CELLULAR;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return CONNECTION_TYPE_ETHERNET;
+                    }
+                    return CONNECTION_TYPE_OTHER;
+                }
+            }
+
+            return legacyConnectionType(manager.getActiveNetworkInfo());
+        } catch (Throwable ignored) {
+        }
+
+        return CONNECTION_TYPE_NONE;
     }
 
     @RequiresPermission("android.permission.INTERNET")
